The play indicator on the listening level list is unreliable. When a student starts one level's audition while another is playing, the first row can keep looking as if it is playing. Leaving the screen stops the clip but leaves its row marked. Each player event also redraws the whole row, reloading its background image and resetting its buttons. The indicator should follow the clip that is actually playing, clear whenever a clip stops, stay correct after the list reloads, and update without redrawing the rest of the row.

Right now the binder keeps a single int, selectedPosition, starting at -1. All three player callbacks in auditionListener refresh that one position: onStart and onComplete pass payload 0 and onPause passes payload 1. The audio click handler stores the position only after AudioPlayer.getInstance().play(bean.auditionUrl, auditionListener) returns. It stores adapterPosition, which the bind method captured from viewHolder.getAdapterPosition() when the row was bound, not when it was tapped.

This causes several problems. First, the ordering. If the player reports onStart synchronously from inside play, the callback runs while selectedPosition still holds the previous value. On the very first tap that value is -1, so the refresh targets no real row. On a later tap it is the old row, so the new row never gets its onStart refresh.

Second, switching. When a clip is playing and another row is tapped, the handler calls stop() and then starts the new clip. The old row is only refreshed if the player happens to deliver a callback for it while selectedPosition still points there. Nothing in the handler asks for it.

Third, staleness. The stored position is whatever the holder reported at bind time. After setListeningLevel succeeds, loadLevels replaces the adapter's items, and the number remembered in the click handler or the listener describes the old list. Positions are the wrong key here. What identifies "the row that is playing" is the audition url, and the bind method already computes the indicator by comparing AudioPlayer.getInstance().getCurrentUrl() with bean.auditionUrl.

Fourth, the payloads do nothing. LevelBinder overrides only the two-argument onBindViewHolder, so the 0 and 1 payloads fall through to a full bind. Every start, pause or completion therefore resets the texts, rebuilds three click listeners and reloads the background image through Glide into the audio view. All of that is only to flip playButton's selected state.

Fifth, the activity's onPause. It calls AudioPlayer.getInstance().stop() but never touches the list. Whether the row clears depends on the player firing a callback during stop, and I have no reason to count on that. When the student comes back, the row probably still looks selected until something else rebinds it.

My plan is to drop the position entirely and key refreshes on the url. The binder gets a method, refreshPlayState, that takes a url. It walks getAdapter().getItems() and calls notifyItemChanged(i, PAYLOAD_PLAY_STATE) for every ListeningLevelBean whose auditionUrl equals that url. A null url refreshes nothing, because a row without a clip has nothing to update. The payload is a String constant. A compile-time constant is allowed as a static field even in a non-static inner class like LevelBinder. The three callbacks simply call refreshPlayState(url) with the url the player hands them. The old 0 versus 1 distinction goes away, since no code ever read it.

I also considered keeping selectedPosition and just moving the assignment before play, then adding a second field for the previous position. That would fix the ordering but not the staleness after a reload. It would still need the same bookkeeping for the pause handler. Looking rows up by url against the adapter's current items is simpler and stays correct however the list is reloaded.

For the partial update, I add the three-argument onBindViewHolder that takes a payload list. When the list is empty it delegates to the full bind. Otherwise it only recomputes the indicator. That computation moves into a small bindPlayState helper so the full and partial paths share it, and it keeps the TextUtils.equals comparison and its comment about two nulls being equal. I deliberately leave that null-equals-null behaviour alone, since changing which rows light up is not what this task asks for.

In the click handler I keep the current toggle semantics. The handler reads currentUrl, stops the player, and plays the tapped clip only if its url differs. Between stop and play it now calls refreshPlayState(currentUrl), so the stopped clip's rows clear even if the player reports nothing on stop. This assumes stop resets getCurrentUrl, which the existing toggle logic already probably relies on. The adapterPosition capture and its comment disappear, because nothing needs a position anymore.

The activity needs to reach the binder from onPause, so onCreate keeps the instance in a new levelBinder field instead of registering an anonymous new LevelBinder(). onPause reads the current url before stopping and passes it to levelBinder.refreshPlayState afterwards. onCreate always runs before onPause, so the field is set by then. The header comment claims the binder remembers the row that started playback, and that stops being true, so I rewrite that sentence. The selectedPosition javadoc and the listener javadoc go with their code.

Here is a concrete case. Suppose the visible rows are A, B and C at positions 0, 1 and 2, and A's clip is playing with selectedPosition 0. The student taps B. Today the handler stops A and plays B, and selectedPosition becomes 1 only after play returns. A synchronous onStart for B would refresh position 0 with a full rebind, and row 1 would not be refreshed by that event. Under the new code, stop is followed by refreshPlayState with A's url, which notifies position 0 with the play-state payload. Then onStart with B's url notifies position 1. Each row redraws only its indicator.

A second case is the screen going to the background while C plays. Today onPause stops the clip and row 2 keeps its selected indicator unless the player calls back. Under the new code, onPause notifies position 2 after stopping. The partial bind reads the player's url again and clears the indicator.

Edge cases: the callbacks may arrive after the list has been reloaded with the level change, and the url lookup handles that without any special code. If two displayed levels share an audition url, both rows are refreshed, which matches how the full bind already marks both as playing. If the player reports a url that no row carries, the loop simply finds nothing.

Tests should pin a few things. refreshPlayState for a url held only by the item at index 2 notifies index 2 alone, with the payload. Passing null notifies nothing. A bind with the payload changes playButton's selected state but leaves grade, start and the audio image untouched. And switching from one clip to another results in a refresh of both the old and the new row.

@@ -3,9 +3,10 @@
  * lets them play a short audition clip per level. On creation it sets up a list whose rows come
  * from LevelBinder, then fetches the levels and keeps only the displayable ones. Choosing an
  * active level sends the new level to the repository and reloads the list on success. Audio goes
- * through the shared AudioPlayer, and the binder remembers the row that started playback so the
- * player's callbacks can refresh that row. Request subscriptions are collected and disposed when
- * the activity is destroyed, and playback stops whenever the activity pauses.
+ * through the shared AudioPlayer. The binder finds rows by their audition url, so the player's
+ * callbacks and the pause handler refresh only the play indicator of the rows that use the clip,
+ * even after the list is reloaded. Request subscriptions are collected and disposed when the
+ * activity is destroyed, and playback stops and its indicator clears whenever the activity pauses.
  */
 package com.welrinix.vanthinkstudent.ui.listening;
 
@@ -63,6 +64,12 @@
     private MultiTypeAdapter levelAdapter;
 
     /**
+     * The binder registered in onCreate, kept so onPause can clear the indicator of the clip it
+     * stops.
+     */
+    private LevelBinder levelBinder;
+
+    /**
      * Holds every request subscription made through loadLevels and setListeningLevel, so all of
      * them can be cancelled together in onDestroy.
      */
@@ -87,7 +94,8 @@
         levelAdapter = new MultiTypeAdapter();
         // The binder must be registered before any ListeningLevelBean reaches the adapter, or the
         // adapter would have no view type for those items.
-        levelAdapter.register(ListeningLevelBean.class, new LevelBinder());
+        levelBinder = new LevelBinder();
+        levelAdapter.register(ListeningLevelBean.class, levelBinder);
         mRv.setLayoutManager(new LinearLayoutManager(this));
         mRv.setAdapter(levelAdapter);
         mRv.addItemDecoration(new DividerDecoration(this));
@@ -117,7 +125,11 @@
         super.onPause();
         // Stops any audition clip when the screen leaves the foreground, so a clip does not keep
         // playing behind another screen.
+        String playingUrl = AudioPlayer.getInstance().getCurrentUrl();
         AudioPlayer.getInstance().stop();
+        // Clears the indicator of the stopped clip, so its row does not still look playing when
+        // the screen returns.
+        levelBinder.refreshPlayState(playingUrl);
     }
 
     /**
@@ -188,31 +200,59 @@
     public class LevelBinder extends me.drakeet.multitype.ItemViewBinder<ListeningLevelBean, LevelBinder.Holder> {
 
         /**
-         * Adapter position of the row whose clip was last started from this binder. It stays -1
-         * until a row's audio is tapped and is what the player callbacks refresh.
-         */
-        private int selectedPosition = -1;
-
-        /**
-         * Refreshes only the remembered row, with payload 0 on start and completion and payload 1
-         * on pause.
+         * Payload for a refresh that only touches the play indicator, so the row's texts, buttons
+         * and background image are left as they are.
+         */
+        private static final String PAYLOAD_PLAY_STATE = "play_state";
+
+        /**
+         * Refreshes the play indicator of the rows using the reported clip on start, pause and
+         * completion.
          */
         private AudioPlayerListener auditionListener = new AudioPlayerListener() {
             @Override
             public void onStart(String url) {
-                LevelBinder.this.getAdapter().notifyItemChanged(selectedPosition, 0);
+                refreshPlayState(url);
             }
 
             @Override
             public void onPause(String url) {
-                LevelBinder.this.getAdapter().notifyItemChanged(selectedPosition, 1);
+                refreshPlayState(url);
             }
 
             @Override
             public void onComplete(String url) {
-                LevelBinder.this.getAdapter().notifyItemChanged(selectedPosition, 0);
+                refreshPlayState(url);
             }
         };
+
+        /**
+         * Refreshes the play indicator of every row whose audition url equals the given url. Rows
+         * are looked up in the adapter's current items, so the right rows are found after the list
+         * is reloaded and positions shift. A null url refreshes nothing.
+         */
+        void refreshPlayState(@Nullable String url) {
+            if (url == null) {
+                return;
+            }
+            List<?> items = getAdapter().getItems();
+            for (int i = 0; i < items.size(); i++) {
+                Object item = items.get(i);
+                if (item instanceof ListeningLevelBean
+                        && TextUtils.equals(((ListeningLevelBean) item).auditionUrl, url)) {
+                    getAdapter().notifyItemChanged(i, PAYLOAD_PLAY_STATE);
+                }
+            }
+        }
+
+        /**
+         * The play indicator is selected while the player's current url matches this level's
+         * audition url. TextUtils.equals also treats two null values as equal.
+         */
+        private void bindPlayState(Holder viewHolder, ListeningLevelBean bean) {
+            boolean playing = TextUtils.equals(AudioPlayer.getInstance().getCurrentUrl(), bean.auditionUrl);
+            viewHolder.playButton.setSelected(playing);
+        }
 
         LevelBinder() {
         }
@@ -221,6 +261,19 @@
         @Override
         protected Holder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
             return new Holder(inflater.inflate(R.layout.item_listening_level, parent, false));
+        }
+
+        /**
+         * A refresh carrying a payload only updates the play indicator. Any other bind runs the
+         * full bind below.
+         */
+        @Override
+        protected void onBindViewHolder(@NonNull Holder viewHolder, @NonNull ListeningLevelBean bean, @NonNull List<Object> payloads) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(viewHolder, bean);
+            } else {
+                bindPlayState(viewHolder, bean);
+            }
         }
 
         @Override
@@ -273,13 +326,7 @@
             // when tapped.
             com.bumptech.glide.Glide.with(viewHolder.itemView.getContext()).load(bean.backImg).into(viewHolder.audio);
 
-            // Captured at bind time and stored in the click handler below. It becomes the row that
-            // the player callbacks refresh.
-            int adapterPosition = viewHolder.getAdapterPosition();
-            // The play indicator is selected while the player's current url matches this level's
-            // audition url. TextUtils.equals also treats two null values as equal.
-            boolean playing = TextUtils.equals(AudioPlayer.getInstance().getCurrentUrl(), bean.auditionUrl);
-            viewHolder.playButton.setSelected(playing);
+            bindPlayState(viewHolder, bean);
 
             viewHolder.audio.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -290,11 +337,11 @@
                     // Tapping the item that is playing only stops it; another item switches playback.
                     String currentUrl = AudioPlayer.getInstance().getCurrentUrl();
                     AudioPlayer.getInstance().stop();
+                    // The stopped clip's rows are refreshed here rather than left to the player's
+                    // callbacks, so their indicator clears even when stopping reports nothing.
+                    refreshPlayState(currentUrl);
                     if (!TextUtils.equals(currentUrl, bean.auditionUrl)) {
                         AudioPlayer.getInstance().play(bean.auditionUrl, auditionListener);
-                        // Set after play returns, so later callbacks from auditionListener refresh
-                        // this row.
-                        selectedPosition = adapterPosition;
                     }
                 }
             });
